The hosts list can lose people or show them twice. A co-host whose pool is neither collective nor round-robin, or is missing from the event's pools (including when no pools are supplied), appears nowhere. A co-host with no pool is shown on their own and again under any round-robin pool that has no uuid. The round-robin heading items also appear when no co-host belongs to such a pool.

Each co-host should appear under their round-robin pool if they have one, and otherwise on their own. The heading items should appear only when someone is listed beneath them.

The hosts list has two parts: cards for members listed on their own, and one section per round-robin pool. Two separate tests decide who goes where. The top part skips a membership when its pool uuid is set and is not in collectivePoolUuids. The lower part takes a membership when its pool uuid equals the uuid of the pool being drawn. Nothing makes these two tests complements of each other, and that is the cause of the problem.

The gap is easiest to see with one collective pool "A", one round-robin pool "B" and four members whose pool uuids are null, "A", "B" and "C". Today collectivePoolUuids is ["A"]. The null member and the "A" member get cards at the top. The "B" member is skipped there and picked up under pool B. The "C" member is skipped too, because "C" is non-null and not in the list, and then no round-robin pool claims it. It is silently absent from a screen whose whole job is to say who the hosts are.

A uuid like "C" needs nothing exotic. The pool may be of some kind that neither collectivePools nor roundRobinPools returns, or the membership may point at a pool that is not among those passed in. If the pools are null, both derived lists are probably empty, and then every member with a pool uuid disappears. The comment inside the skip says that round robin members are listed under their pool below, but the condition really says "not collective", which is a wider set.

The opposite fault, a duplicate, comes from the null-safe comparison. Intrinsics.areEqual treats two nulls as equal, and the existing comment says so. Take a round-robin pool whose uuid is null and a member with no pool. The top part lists the member because its pool uuid is null, and the lower part matches null to null and lists it again under that pool. A missing uuid on both sides is not evidence that the person belongs to the pool.

The fix I want is to make the top part ask the question its comment already claims to ask: does this member belong to a round-robin pool that will be drawn below? So HostsView gathers the uuids of the round-robin pools instead of the collective ones, leaving out nulls, and the builder skips a member only if its pool uuid is in that list. Everyone else stays at the top. With the four members above the list becomes ["B"], so null, "A" and "C" get cards at the top and "B" is listed under its pool.

I considered keeping the collective list and adding the round-robin uuids as a further exception, but that leaves two lists to hold in step for one decision. Another option is a third section for members with an unrecognised pool. That needs new heading text and a product decision, while the top part already holds people who are not grouped under a pool, so it is the natural fallback. Asking only about round-robin pools makes the collective lookup unnecessary here, and the CollectionUtils import goes with it because roundRobinPools is a List with a size of its own.

The null case needs a guard in the lower part as well. The pool loop matches members only when both memberships and the pool's uuid are non-null; otherwise the pool gets the empty list and, as the existing check does for any pool without members, no item. At the top, a null pool uuid is never found in the new list because nulls are not put into it, so contains answers false and the member stays. In the null-to-null example the member is now listed once, at the top.

The heading items follow from the same split. At present they are emitted whenever roundRobinPools is not empty, so an event with a single memberless round-robin pool shows two heading items with nothing under them. When the top loop skips a member, that member is by construction claimed by a pool with the same uuid further down. Recording that at least one skip has happened is therefore exactly the condition for the headings. I prefer this to grouping all the members up front, which would walk the pools twice for the same answer.

In items, the four-member example gives seven today: two fixed headers, two cards, two round-robin headings and one pool section. Afterwards it gives eight, the extra one being the card for "C". With one memberless round-robin pool "B" and one member with no pool, today gives five items: two headers, one card and two headings. Afterwards it gives three. An event whose members all sit in known collective or round-robin pools, with at least one in a round-robin pool, keeps the list it has.

One visible effect deserves a mention. If memberships arrive before the pools do, members with a round-robin pool's uuid will appear at the top for a moment and move into their section once the pools are known. Today they are missing for that moment. I think showing them is the better of the two, and it is also the right final state when pools never come. Pool numbering does not change, because poolIndex still advances for every round-robin pool, with or without members.

The surrounding contracts stay as they are. HostsViewLambda still receives a membership list, a pool list and an ArrayList in the same order, and invokeHostsViewItems keeps its parameter types; only the meaning of the uuid list differs. That lambda probably just forwards the list, which should be checked. The preview's call to HostsView is unaffected, since its signature does not move. The uuid list is still part of the remember key, so the builder is refreshed just as before.

A test should drive the item builder with the four-member case and expect one card each for null, "A" and "C", plus one section for "B". It should also cover a pool with a null uuid beside a member with no pool, expecting a single card and no headings; a memberless round-robin pool, expecting no headings; and an empty pool list with members that carry pool uuids, expecting all of them at the top. The property worth pinning is that, when pool uuids are distinct, every membership is listed exactly once.

@@ -37,7 +37,6 @@
 import unnamed.BuildersKt;
 import unnamed.CardColors;
 import unnamed.CardDefaults;
-import unnamed.CollectionUtils;
 import unnamed.ColorScheme;
 import unnamed.ColumnMeasurePolicy;
 import unnamed.ColumnMeasurePolicyFactory;
@@ -411,15 +410,17 @@
          if (modifierDefault != 0) {
             actualModifier = ModifierCompanion.Companion;
          }
-         // Collects the uuids of collective pools into a list sized by collectionSizeOrDefault,
-         // which falls back to 10 when the size is not known. The item builder uses this list to
-         // decide which members stay in the top section.
-         Iterable collectivePools = EventTypeKt.collectivePools(userPools);
-         ArrayList collectivePoolUuids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(collectivePools, 10));
-         for (EventType.UserPool pool : (Iterable<EventType.UserPool>) collectivePools) {
-            collectivePoolUuids.add(pool.getUuid());
-         }
          List<EventType.UserPool> roundRobinPools = EventTypeKt.roundRobinPools(userPools);
+         // Collects the uuids of the round-robin pools. The item builder uses this list to decide
+         // which members leave the top section for a pool section. A pool without a uuid is left
+         // out, because no member can be tied to it.
+         ArrayList roundRobinPoolUuids = new ArrayList<>(roundRobinPools.size());
+         for (EventType.UserPool pool : roundRobinPools) {
+            String uuid = pool.getUuid();
+            if (uuid != null) {
+               roundRobinPoolUuids.add(uuid);
+            }
+         }
          // Fills the available size with the theme background in a rectangle shape; of the four
          // padding values, only the last one is 16.
          Modifier listModifier = PaddingModifiers.paddingLtrbDefault(BackgroundModifiers.background(actualModifier.then(SizeModifiers.fillMaxSize), ((ColorScheme) composerImpl.consume(ContentColorDefaults.localColorScheme)).background, BuildersKt.rectangleShape), 0.0F, 0.0F, 0.0F,
@@ -429,10 +430,10 @@
          // The item builder is rebuilt when the memberships change, when either derived list is a
          // different instance, or on first composition, when the slot still holds
          // ComposerEmpty.VALUE.
-         boolean invalid = composerImpl.changedInstance(collectivePoolUuids) | membershipsChanged | composerImpl.changedInstance(roundRobinPools);
+         boolean invalid = composerImpl.changedInstance(roundRobinPoolUuids) | membershipsChanged | composerImpl.changedInstance(roundRobinPools);
          Object content = composerImpl.rememberedValue();
          if (invalid || content == ComposerEmpty.VALUE) {
-            content = new HostsViewLambda(memberships, roundRobinPools, collectivePoolUuids, 2);
+            content = new HostsViewLambda(memberships, roundRobinPools, roundRobinPoolUuids, 2);
             composerImpl.updateRememberedValue(content);
          }
          BuildersKt.lazyColumn(listModifier, null, null, null, null, null, false, null, (Function1) content, composerImpl, 0, 510);
@@ -446,31 +447,34 @@
    }
 
    /**
-    * Emits the list items in order: two fixed header items; then each membership that has no pool
-    * or belongs to a collective pool; then, only if round-robin pools exist, two more fixed items;
-    * then one card per round-robin pool that has members.
-    */
-   private static final Unit HostsView$lambda$1$0(FeatureFlagList memberships, List roundRobinPools, List collectivePoolUuids, LazyListScope listScope) {
+    * Emits the list items in order: two fixed header items; then each membership that does not
+    * belong to a round-robin pool; then, only if some membership does, two more fixed items; then
+    * one card per round-robin pool that has members. roundRobinPoolUuids holds the non-null uuids
+    * of roundRobinPools, so a membership left out of the top section always has a pool section.
+    */
+   private static final Unit HostsView$lambda$1$0(FeatureFlagList memberships, List roundRobinPools, List roundRobinPoolUuids, LazyListScope listScope) {
       listScope.getClass();
       ComposableSingletons$HostsScreenKt singletons = ComposableSingletons$HostsScreenKt.INSTANCE;
       LazyListScope.item(listScope, null, singletons.getLambda$_1079690496$app_productionRelease(), 3);
       LazyListScope.item(listScope, null, singletons.getLambda$1025104297$app_productionRelease(), 3);
-      // A membership whose pool uuid is set but not in collectivePoolUuids is skipped here.
-      // Example: with collective pool "A" and round-robin pool "B", members of A and members with
-      // no pool are listed, and members of B are not.
+      // Only a membership whose pool uuid is in roundRobinPoolUuids is skipped here.
+      // Example: with collective pool "A" and round-robin pool "B", members of A, members with no
+      // pool and members of an unknown pool "C" are listed, and members of B are not.
+      boolean hasPoolMembers = false;
       if (memberships != null) {
          for (Membership membership : (Iterable<Membership>) memberships) {
             // Round robin members are listed under their pool below
-            if (membership.getUserPoolUuid() != null && !collectivePoolUuids.contains(membership.getUserPoolUuid())) {
+            if (roundRobinPoolUuids.contains(membership.getUserPoolUuid())) {
+               hasPoolMembers = true;
                continue;
             }
             MembershipLambda content = new MembershipLambda(membership, 1);
             LazyListScope.item(listScope, null, new ComposableLambda(-1818284377, content, true), 3);
          }
       }
-      // The two round-robin header items appear only when at least one round-robin pool exists,
-      // even if none of them ends up with members.
-      if (!roundRobinPools.isEmpty()) {
+      // The two round-robin header items appear only when at least one membership was left for a
+      // pool section, so they never stand above an empty list.
+      if (hasPoolMembers) {
          ComposableSingletons$HostsScreenKt poolSingletons = ComposableSingletons$HostsScreenKt.INSTANCE;
          LazyListScope.item(listScope, null, poolSingletons.getLambda$_391010299$app_productionRelease(), 3);
          LazyListScope.item(listScope, null, poolSingletons.getLambda$_1770862738$app_productionRelease(), 3);
@@ -492,8 +496,9 @@
          String uuid = pool.getUuid();
          List poolCoHosts;
          // A member is matched to a pool when its pool uuid equals the pool's uuid.
-         // Intrinsics.areEqual compares null-safely, so two null values also count as equal.
-         if (memberships != null) {
+         // Intrinsics.areEqual counts two null values as equal, so a pool without a uuid is kept
+         // out of the matching; members with no pool are already in the top section.
+         if (memberships != null && uuid != null) {
             ArrayList matchingCoHosts = new ArrayList<>();
             poolCoHosts = matchingCoHosts;
             Iterator membershipIterator = memberships.iterator();
@@ -746,10 +751,10 @@
    }
 
    /**
-    * Entry point for the lazy-list item builder; collectivePoolUuids arrives as the ArrayList that
+    * Entry point for the lazy-list item builder; roundRobinPoolUuids arrives as the ArrayList that
     * HostsView builds.
     */
-   public static Unit invokeHostsViewItems(FeatureFlagList memberships, List roundRobinPools, ArrayList collectivePoolUuids, LazyListScope listScope) {
-      return HostsView$lambda$1$0(memberships, roundRobinPools, collectivePoolUuids, listScope);
+   public static Unit invokeHostsViewItems(FeatureFlagList memberships, List roundRobinPools, ArrayList roundRobinPoolUuids, LazyListScope listScope) {
+      return HostsView$lambda$1$0(memberships, roundRobinPools, roundRobinPoolUuids, listScope);
    }
 }
